The shipping point list tab can end up completely blank, with no rows and no message. When the state is ShippingPoints but holds no entities, the empty-state view is hidden although there is nothing to list. A state that arrives while the view is still being set up can also lose its rows, yet still hides the message.

The tab should always show either rows or an explanation. An empty ShippingPoints result should show the same title and message as MapLocation. States with rows, MapLocation and None should look as they do today, with their texts unchanged.

The tab has two things to show, the rows in the RecyclerView and the empty-state view, and a user needs exactly one of them at any moment. At present updateShippingPointsList calls updateAdapter and then setupEmptyState with the same ShippingPointState, but the two functions answer different questions. updateAdapter cares about the entities inside the state, while setupEmptyState cares only about which subtype the state is. Wherever those two answers disagree, the screen can go blank.

The clearest disagreement is a ShippingPoints state whose shippingPointEntities is empty. updateAdapter hands the adapter an empty list, which is correct. setupEmptyState then takes the ShippingPoints branch, and that branch calls gone() without looking at the entities. The user is left with no rows and no text, and cannot tell whether the search failed, is still running or found nothing.

Whether ShippingPointListViewModel ever emits such a state still has to be checked. It may turn an empty result into MapLocation before it reaches the fragment. I still want the fragment to handle it, because the branch accepts any ShippingPoints value, and the decision to hide the message is made here. A rule that depends on the producer never sending an empty collection is easy to break from the other side.

The second disagreement comes from the order of work in onViewCreated. observeNonNull is called before the RecyclerView receives its ShippingPointListAdapter. The adapter property reads from the RecyclerView, so it is null at that point, and the safe call in updateAdapter silently drops the entities. setupEmptyState has no such dependency and would still hide the message. In the usual lifecycle a LiveData value is delivered only once the owner is started, so this probably does not happen on a normal first launch, but the present order makes correctness depend on that timing for no benefit.

For the first problem, I keep the when in setupEmptyState and make its ShippingPoints branch look at the entities. If there are none, it shows the empty title and message; otherwise it hides the view as it does now. The empty texts are the right ones because MapLocation already uses them for a tab without rows, while the unprocessed texts belong to None. An empty ShippingPoints means that a result exists, so the unprocessed wording would mislead the user.

I considered converting an empty ShippingPoints into a MapLocation inside updateShippingPointsList, so that setupEmptyState could stay as it is. That would mean building a MapLocation from data the fragment may not have, and it would leave setupEmptyState wrong for anyone who calls it directly, since it is public. I also considered asking the adapter for its item count, but the adapter can be null, and the message would then depend on the adapter having been updated first. Reading the state itself avoids both problems.

With this change two branches need the same pair of strings, so repeating the visible, setTitle and setBody sequence a third time would be clumsy. I move that sequence into a private function that takes the two string resources, and put the empty pair behind a second private function used by both MapLocation and the empty ShippingPoints case. The two cases then cannot drift apart in wording. The phrase calls stay inside the same with block on the empty-state view, so they resolve as they do today.

For the second problem, I start observing at the end of onViewCreated, after the adapter and the divider are in place. Nothing in the adapter setup needs a state to have arrived: it uses only the view model, which is assigned beforehand, and the branding flag. The alternative is to keep the order and remember a dropped state until the adapter exists, but that adds a field and a replay step to solve something that plain ordering solves.

Take ShippingPoints with an empty list as a first example. Under the present lines the adapter receives an empty list and the empty-state view is gone, so the tab is blank. Under the new lines the adapter still receives the empty list, but the view becomes visible with shipping_points_selection_list_empty_title and shipping_points_selection_list_empty_message. ShippingPoints with three entities gives three entities to the adapter and a hidden message both before and after.

As a second example, suppose a ShippingPoints state with two entities is delivered during the observeNonNull call itself. Today adapter is null, both entities are dropped and the message is hidden, so the tab is blank until another state arrives. With the new order the adapter is already installed when that call runs, so both entities reach it and the hidden message is correct. updateAdapter keeps its safe call, so a direct call before onViewCreated has installed the adapter still loses its rows, and the comment on the property should say so.

Several comments describe the old behaviour and have to follow. The file header says that the fragment observes before it installs the adapter, and it ties the messages to MapLocation and None only. The comment on the adapter property warns that early updates are dropped, which no longer holds for states from the view model. The comment in updateAdapter can now state the stronger rule that the message is visible exactly when there are no rows. The public functions keep their signatures, and the tabs fragment that calls newInstance() is unaffected.

A test should pin down setupEmptyState for four inputs: ShippingPoints with entities hides the view, ShippingPoints without entities shows the empty texts, MapLocation shows those same texts, and None shows the unprocessed texts. It is also worth going from an empty ShippingPoints to a filled one, to confirm that the message disappears again. For the ordering, a test can have the view model hold a filled state and the observer deliver it immediately, then assert that the adapter has received the entities once onViewCreated returns. Checking rows and message together matters most, because each looks reasonable alone.

@@ -1,10 +1,11 @@
 /*
  * Shows shipping points as a list tab inside the tabbed shipping point selection screen. Once the
- * view exists, it gets ShippingPointListViewModel from the injected factory, observes its list
- * state and installs a ShippingPointListAdapter whose taps go back to the view model. Every state
- * update goes through updateShippingPointsList, which first refreshes the adapter and then toggles
- * the empty-state view. Only a ShippingPoints state puts rows in the list; MapLocation and None
- * clear the list and show different empty-state messages.
+ * view exists, it gets ShippingPointListViewModel from the injected factory, installs a
+ * ShippingPointListAdapter whose taps go back to the view model, and then observes the list state.
+ * Every state update goes through updateShippingPointsList, which first refreshes the adapter and
+ * then toggles the empty-state view. Only a ShippingPoints state with entities puts rows in the
+ * list. MapLocation, None and a ShippingPoints state without entities clear the list and show an
+ * empty-state message, which differs only for None.
  */
 package com.torratec.feature.shipping.pudo.list
 
@@ -43,8 +44,9 @@
     val viewBinding by viewBinding(FragmentShippingPointListBinding::bind)
 
     /**
-     * Reads the adapter off the RecyclerView, so it is null until onViewCreated installs one, and
-     * any update that arrives before then is dropped by the safe call in updateAdapter.
+     * Reads the adapter off the RecyclerView, so it is null until onViewCreated installs one. The
+     * view model is observed only after that, so its states always find an adapter. A direct call
+     * to updateAdapter before then is dropped by the safe call.
      */
     val adapter: ShippingPointListAdapter?
         get() = viewBinding.shippingPointListSelectionRecyclerview.adapter as ShippingPointListAdapter?
@@ -67,8 +69,6 @@
         // the same fragment instance stays alive.
         shippingPointListViewModel = ViewModelProvider(this, viewModelFactory).get(ShippingPointListViewModel::class.java)
 
-        observeNonNull(shippingPointListViewModel.shippingPointListState, ::updateShippingPointsList)
-
         with(viewBinding.shippingPointListSelectionRecyclerview) {
             // The carrier branding flag is read once, when the adapter is built, so a change in
             // its value only applies after the view is recreated.
@@ -79,37 +79,60 @@
             val dividerDrawable = TorratecDividerDrawable(requireContext())
             addItemDecoration(DividerItemDecoration(dividerDrawable, true))
         }
+
+        // Observing starts last, because a state that is delivered before the adapter is installed
+        // would lose its rows and still hide the empty-state view.
+        observeNonNull(shippingPointListViewModel.shippingPointListState, ::updateShippingPointsList)
     }
 
+    /**
+     * Applies one state to both the rows and the empty-state view, so that the tab always shows
+     * either shipping points or a message.
+     */
     fun updateShippingPointsList(state: ShippingPointListState) {
         updateAdapter(state.shippingPointState)
         setupEmptyState(state.shippingPointState)
     }
 
     fun updateAdapter(state: ShippingPointState) {
-        // Any state other than ShippingPoints becomes an empty list, so the rows are cleared
-        // whenever the empty-state view is shown.
+        // Any state other than ShippingPoints becomes an empty list. setupEmptyState also treats
+        // ShippingPoints without entities as empty, so its message is shown exactly when there
+        // are no rows.
         val shippingPointEntities = (state as? ShippingPointState.ShippingPoints)?.shippingPointEntities.orEmpty()
         adapter?.setShippingPointState(shippingPointEntities)
     }
 
     fun setupEmptyState(state: ShippingPointState) {
+        // The when covers ShippingPoints, MapLocation and None. ShippingPoints without entities
+        // leaves the list as empty as MapLocation does, so both show the empty title and message,
+        // while None shows the unprocessed title and message.
+        when (state) {
+            is ShippingPointState.ShippingPoints ->
+                if (state.shippingPointEntities.isNullOrEmpty()) {
+                    showNoShippingPointsMessage()
+                } else {
+                    viewBinding.shippingPointListSelectionEmptyState.gone()
+                }
+            is ShippingPointState.MapLocation -> showNoShippingPointsMessage()
+            is ShippingPointState.None -> showEmptyState(
+                R.string.shipping_points_selection_list_unprocessed_title,
+                R.string.shipping_points_selection_list_unprocessed_message
+            )
+        }
+    }
+
+    private fun showNoShippingPointsMessage() {
+        showEmptyState(
+            R.string.shipping_points_selection_list_empty_title,
+            R.string.shipping_points_selection_list_empty_message
+        )
+    }
+
+    private fun showEmptyState(titleRes: Int, bodyRes: Int) {
         with(viewBinding.shippingPointListSelectionEmptyState) {
-            // The when covers ShippingPoints, MapLocation and None. For example, MapLocation shows
-            // the empty title and message, while None shows the unprocessed title and message.
-            when (state) {
-                is ShippingPointState.ShippingPoints -> gone()
-                is ShippingPointState.MapLocation -> {
-                    visible()
-                    setTitle(phrase(R.string.shipping_points_selection_list_empty_title))
-                    setBody(phrase(R.string.shipping_points_selection_list_empty_message))
-                }
-                is ShippingPointState.None -> {
-                    visible()
-                    setTitle(phrase(R.string.shipping_points_selection_list_unprocessed_title))
-                    setBody(phrase(R.string.shipping_points_selection_list_unprocessed_message))
-                }
-            }
+            visible()
+            setTitle(phrase(titleRes))
+            setBody(phrase(bodyRes))
         }
     }
 }
